TripleMessage states the same facts about its wire format several times over. The rule that an unset string is left out is repeated for every field in both sizing and writing. Each field number appears in both of those, and again, hidden inside a bare number, in parsing. If one copy is changed and another is missed, the computed size stops matching the bytes, or a written field is no longer read back. Rework the class so each of these facts is stated once. Bytes produced, parsing results, defaults and the public fields and methods must stay exactly as they are.

The class handles three strings, and its size, write and read paths each carry their own copy of what the wire format says. computeSerializedSize compares name, email and phone with the empty string and adds computeStringSize for fields 1, 2 and 3. writeTo makes the same three comparisons and passes the same three numbers to writeString. mergeFrom then switches on 10, 18 and 26, which are the same field numbers in another form, with nothing on those lines to say so.

Nothing is wrong with the values today: the six comparisons agree, the numbers agree, and the three case labels are the right tags. The weakness is that the agreement is kept by hand. The size is what a caller allocates from before writing, so a comparison changed in only one of the two methods gives a buffer that is too short or has bytes left over. A wrong case label is quieter still: the field falls into the default branch, is skipped as unknown, and its string keeps whatever value it had before.

There is also a fourth copy of the rule, in clear. It sets all three strings to the empty value, and that has to be the very value that sizing and writing leave out. Otherwise a field omitted by the sender decodes to something other than what the sender held. So the default and the omission test are really one decision, and I want them to rest on one constant, UNSET.

For the numbers I name the fields once, as NAME_FIELD, EMAIL_FIELD and PHONE_FIELD, and compute the tags from them. A protobuf tag is the field number shifted left by three bits, with the wire type in the low bits, and strings are length-delimited, which is type 2. So 1 << 3 | 2 is 10, 2 << 3 | 2 is 18 and 3 << 3 | 2 is 26, exactly the labels the switch has now. Java treats such expressions over static final ints as compile-time constants, so they remain legal as case labels.

For the omission rule I use one small predicate, isWritten, with two helpers on top of it. sizeOf returns either the string size or zero, and writeField either writes the string or does nothing. Both methods then become three plain calls in field order. The order is still spelled out in each of them, and I accept that: the total does not depend on order, so a slip there cannot make size and bytes disagree.

I consider going further and looping over an array of values paired with field numbers. That would remove the last repetition, but it allocates on every size and write, and parsing would still need to assign to three separate public fields. For three strings it costs more clarity than it gains. I also consider taking the wire type and the tag arithmetic from the library's WireFormatNano. I am not sure those members are open to code outside its package, so three lines of local arithmetic are the safer choice.

Take a message with name "café", an empty email and phone "12". Under the present lines the name counts 7 bytes: one for the tag, one for the length and five of UTF-8. The email is skipped and the phone counts 4, so the fields add 11. writeTo emits tag 10, length 5 and the text, then tag 26, length 2 and the digits. Under the new lines sizeOf gives 7, 0 and 4, again 11, and writeField emits the same two fields with the same tags.

On the reading side, those bytes arrive with tags 10 and 26. Today they match the literals and set name and phone. Afterwards they match NAME_TAG and PHONE_TAG, which have the same values. A tag of 8, meaning field 1 with a varint type, matches no label now and matches none afterwards, so it still goes to parseUnknownField. That is why the wire type has to be part of the constant: switching on the field number alone would accept such input as a string.

A null in one of the public fields deserves a look, because the fields can be assigned freely. At present name.equals throws a NullPointerException in both methods. isWritten calls equals on the value in the same direction, so null still throws, and it does so at the same field in the sequence. I keep that on purpose; treating null as unset would be a change of behaviour that nobody asks for here.

Callers should notice nothing. The envelope message creates this class with its no-argument constructor and casts its payload to it, and the MQTT service takes one as a parameter for its room update. Neither depends on anything that moves, because everything new is private and static. The public fields keep their names and types, and clear still resets cachedSize and returns the same object.

A test should pin the bytes rather than only a round trip, since a round trip would still pass if a field number changed consistently everywhere. I would compare the "café" message with its literal 11 bytes and check that the computed size equals that length. Then I would parse those bytes and expect an empty email, and parse an empty array and expect three empty strings. A last case puts an unknown field between name and phone and checks that both are still read.

@@ -15,6 +15,20 @@
 import java.io.IOException;
 
 public final class TripleMessage extends MessageNano {
+    // Field numbers are fixed by the wire format.
+    private static final int NAME_FIELD = 1;
+    private static final int EMAIL_FIELD = 2;
+    private static final int PHONE_FIELD = 3;
+
+    // A tag is the field number followed by three bits of wire type.
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int NAME_TAG = NAME_FIELD << 3 | LENGTH_DELIMITED;
+    private static final int EMAIL_TAG = EMAIL_FIELD << 3 | LENGTH_DELIMITED;
+    private static final int PHONE_TAG = PHONE_FIELD << 3 | LENGTH_DELIMITED;
+
+    // Both the default of every field and the value that is left off the wire.
+    private static final String UNSET = "";
+
     public String name;
     public String email;
     public String phone;
@@ -35,36 +49,24 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         // Strings are sized in UTF-8, so a non-ASCII name counts more bytes than it has chars.
-        if (!name.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, name);
-        }
-        if (!email.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, email);
-        }
-        if (!phone.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, phone);
-        }
+        size += sizeOf(NAME_FIELD, name);
+        size += sizeOf(EMAIL_FIELD, email);
+        size += sizeOf(PHONE_FIELD, phone);
         return size;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (!name.equals("")) {
-            output.writeString(1, name);
-        }
-        if (!email.equals("")) {
-            output.writeString(2, email);
-        }
-        if (!phone.equals("")) {
-            output.writeString(3, phone);
-        }
+        writeField(output, NAME_FIELD, name);
+        writeField(output, EMAIL_FIELD, email);
+        writeField(output, PHONE_FIELD, phone);
         super.writeTo(output);
     }
 
     public TripleMessage clear() {
-        name = "";
-        email = "";
-        phone = "";
+        name = UNSET;
+        email = UNSET;
+        phone = UNSET;
         cachedSize = -1;
         return this;
     }
@@ -76,13 +78,13 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 10:
+                case NAME_TAG:
                     name = input.readString();
                     continue;
-                case 18:
+                case EMAIL_TAG:
                     email = input.readString();
                     continue;
-                case 26:
+                case PHONE_TAG:
                     phone = input.readString();
                     continue;
                 default:
@@ -95,4 +97,20 @@
             }
         }
     }
+
+    // Sizing and writing both ask this, so a string is counted exactly when it is written.
+    private static boolean isWritten(String value) {
+        return !value.equals(UNSET);
+    }
+
+    private static int sizeOf(int field, String value) {
+        return isWritten(value) ? CodedOutputByteBufferNano.computeStringSize(field, value) : 0;
+    }
+
+    private static void writeField(CodedOutputByteBufferNano output, int field, String value)
+            throws IOException {
+        if (isWritten(value)) {
+            output.writeString(field, value);
+        }
+    }
 }
